The NVR device list adapter copes poorly with rows that no longer match its data. When it gets a holder of the wrong type, it fails with a bare ClassCastException. A bind past the end of the list either throws an index error or, when the list is empty, leaves the old id and click listener on the row. A tap that lands after clear() but before the list redraws reports an id that is no longer listed.

The wanted behaviour:
- A wrong holder fails with a clear message.
- Out-of-range binds show a blank row that cannot be tapped.
- Taps are reported only while the row still shows that id at its current position.

Today onBindViewHolder starts by returning when mDeviceList is empty. Otherwise it reads mDeviceList.get(tmpPosition) and casts the generic holder to NVRViewHolder in two separate places. For a non-empty id it installs a click listener that captures tmpPosition and uid from that bind. The listener hands those values straight to mOnItemClickListener whenever the row is tapped. The comment above it argues this is safe because addItem and clear both call notifyDataSetChanged, so every row is rebound.

That argument covers the steady state and nothing in between. notifyDataSetChanged only schedules a rebind. Until the next layout pass, the existing item views keep their old text and their old listeners. clear() empties the list and the rows stay on screen for a frame with listeners that still hold the old position and id. A tap in that window reports something like (1, "B2") while getItemCount() is already 0. The caller reacts to a device that has just been cleared from the search results.

The empty-list early return makes one case worse. If the adapter ever binds while the list is empty, the holder keeps whatever it showed before: its text and its listener. So a recycled row can carry a stale id and a live listener through a bind that was meant to reset it. A bind with a position past the end of a non-empty list fails differently: mDeviceList.get throws IndexOutOfBoundsException from inside RecyclerView's layout. The resulting stack trace says nothing about the adapter's own state.

The casts share the same weakness. If the adapter is ever given a holder it did not create, the failure is a ClassCastException with a generated message. An explicit type check fails the same way, with a runtime exception, but with a message that names this adapter, the class it got and the class it expected. That is the diagnostic a maintainer wants in a crash report.

My plan has three parts. First, check the holder type once at the top of onBindViewHolder and throw IllegalArgumentException with a descriptive message if it is not an NVRViewHolder. Then keep a single final NVRViewHolder holder for the rest of the method. The empty-id branch uses that holder too, instead of its own inline cast.

Second, replace the isEmpty check with a real range check. If tmpPosition is negative or not below mDeviceList.size(), the row's text is cleared and its click listener removed, and then the method returns. This covers the empty list as a special case. It also turns the out-of-range IndexOutOfBoundsException into a blank, inert row, which is the same visible state the method already uses for null or empty ids.

I considered throwing there as well, but a bind race is not a programming error in the caller. Crashing the search screen over one stale frame is worse than a blank row that is about to be rebound anyway.

Third, the click listener stops trusting the values it captured. On a tap it returns early if there is no listener, as before. It then asks the holder for its current adapter position and ignores the tap if that is RecyclerView.NO_POSITION or not a valid index into mDeviceList. After notifyDataSetChanged, RecyclerView probably reports NO_POSITION for every holder until the next layout completes, so this alone closes the window after clear(). The listener also checks that the id now stored at that position is still the uid it was bound with. Only then does it call onItemClick, passing the current position and that uid.

Comparing against the bound uid rather than just re-reading the list matters. The row's text shows the bound uid, and the user tapped what they saw. Reporting a different id from the list would be worse than ignoring the tap. The uid is guaranteed non-empty in this branch, so uid.equals(current) is safe even when current is null.

I also weighed simply dropping tmpPosition from the closure and keeping everything else. That would still report taps after clear(), because the listener would hold the uid with no check on whether it still exists. So the position has to be resolved at tap time. The holder variable becomes final so the anonymous listener can read it.

In the normal case nothing observable changes. A fresh bind at position 0 with "A1" in the list still sets the text and installs a listener. A tap after layout still reports (0, "A1"), because getAdapterPosition returns 0 and the list still holds "A1" there. Null and empty ids still give a blank row with no listener, and addItem and clear keep their behaviour.

Several comments need to follow. The class header currently says the listener captures the position and id from the bind. That now has to say the tap is checked against the current list. The comment above the listener claims the captured values follow the list because of the rebind, and it has to explain the tap-time check instead. The OnItemClickListener Javadoc should promise that the callback only fires while the row still shows that id at that position. The field comment about a null listener stays true as written.

A test should pin down four things:
- After addItem("A1") and addItem("B2"), then clear(), a click on the second item view before any layout pass does not reach the listener.
- Binding position 3 against a two-item list leaves the row's text empty and its listener null, instead of throwing.
- Passing a holder that is not an NVRViewHolder throws IllegalArgumentException whose message names the expected class.
- A normal bind-then-layout-then-click still delivers (1, "B2").

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NVR id strings, one text row each, and reports taps through an
  * OnItemClickListener. addItem appends ids one at a time and clear drops them all, and both redraw
- * the whole list. Each bind sets the row's id text and installs a fresh click listener that
- * captures the position and id from that bind.
+ * the whole list. Each bind sets the row's id text and installs a fresh click listener; a tap is
+ * reported only if the row still has a valid adapter position whose id matches the bound id, so
+ * taps on rows that are pending removal or rebind are ignored. Binds for positions outside the
+ * list leave the row blank and untappable.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -39,27 +41,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int tmpPosition) {
-        if (mDeviceList.isEmpty()) {
+        if (!(viewHolder instanceof NVRViewHolder)) {
+            throw new IllegalArgumentException("NVRDeviceRecyclerAdapter cannot bind "
+                    + viewHolder.getClass().getName() + ", expected NVRViewHolder");
+        }
+        final NVRViewHolder holder = (NVRViewHolder) viewHolder;
+        if (tmpPosition < 0 || tmpPosition >= mDeviceList.size()) {
+            // The position is no longer backed by the list (for example a bind racing clear()).
+            // Blank the row so it cannot show or report a stale id.
+            holder.mNVRIdTv.setText(null);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         final String uid = mDeviceList.get(tmpPosition);
         // Null or empty ids leave the row blank, with no click listener.
         if (TextUtils.isEmpty(uid)) {
-            ((NVRViewHolder) viewHolder).mNVRIdTv.setText(uid);
-            viewHolder.itemView.setOnClickListener(null);
+            holder.mNVRIdTv.setText(uid);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        NVRViewHolder holder = (NVRViewHolder) viewHolder;
         holder.mNVRIdTv.setText(uid);
-        // A new listener is set on every bind because recycled rows reuse itemView. tmpPosition is
-        // fixed here, and addItem and clear rebind every row so the captured values follow the
-        // list.
+        // A new listener is set on every bind because recycled rows reuse itemView. addItem and
+        // clear only schedule a rebind, so the row can be tapped before it is refreshed; the
+        // position is therefore resolved at tap time and the tap is dropped unless the list still
+        // holds the bound id there.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(tmpPosition, uid);
+                if (null == mOnItemClickListener) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDeviceList.size()) {
+                    // The row is being removed or rebound; its id may no longer be listed.
+                    return;
+                }
+                if (!uid.equals(mDeviceList.get(position))) {
+                    // The list changed under this row; do not report an id the user did not see.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, uid);
             }
         });
     }
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Receives the row position and its non-empty id.
+     * Receives the row's current adapter position and its non-empty id. Only called while the
+     * list still holds that id at that position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String uid);
